When the user leaves the video list, for example by pressing home, switching apps or opening another screen, nothing in the activity pauses the row that is playing. The player is only stopped when the row scrolls off screen or when the adapter asks for it. Its sound may keep going in the background, and its saved progress and status do not reflect where it stopped. The playing video should be paused whenever the activity leaves the foreground, with its progress saved and its play icon and cover shown, just like a row that scrolls away.

Today the activity has two paths that pause a playing row. One is the child-detach listener on the RecyclerView. The other is stopPlayByPosition, which the adapter calls on the activity before it starts another video. Both check for a bean whose status is VideoStatusE.PLAYING. Then both look up three views in the row (the cover iv_image_fm, the play control iv_control_play and the DecorateView), store the player's current time multiplied by 1000 as progress, pause the player, set the status to HAVE_PAUSED, restore the play_big_self background, show the cover and clear intoHolder. The two copies are identical apart from how they get the row view.

What is missing is the activity's own lifecycle. Neither path runs when the activity is paused, so the player inside DecorateView is left alone when the user leaves the screen. Whether a given player stops by itself on a lifecycle change is unclear from this class, and probably it does not. Even if it did, the bean would keep reporting PLAYING with stale progress, and the row would still show the playing state. The fix belongs here, because this activity owns mList and layoutManager, and those are what a pause needs.

The smallest correct hook is onPause. I override it, call super.onPause() first, and then run the same scan that stopPlayByPosition already does. onStop would also work, but onPause fires earlier and also covers a dialog or a translucent activity that takes over the screen, where the video should stop as well. I do not add an onResume that restarts playback. This class never starts a player itself; starting lives in the adapter. The HAVE_PAUSED status plus the saved progress already lets the user tap play and continue. The header comment needs to say this plainly, so nobody expects automatic resume.

With a third caller of the pause steps, I do not want a third copy of those nine lines. Calling stopPlayByPosition from onPause avoids the copy for the lifecycle case, but the detach listener would still keep its own duplicate. So I move the steps into one private method that takes the bean and the row view. The detach listener then calls it inside its existing try, and stopPlayByPosition calls it with the view from findViewByPosition. The order of the steps stays exactly as it is: read progress, pause, set status, set the icon, show the cover, clear intoHolder. Any code that relies on intoHolder being cleared last sees no difference.

I considered a helper that takes only a position and looks the view up itself. It fits stopPlayByPosition but not the listener, which already holds the detached view. While a view is detaching, findViewByPosition may no longer return it. Passing the view in keeps both callers correct.

Error handling has to stay as it is at each site. In the detach listener the helper call sits inside the same try/catch, so any exception it throws is still caught and printed, as is the out-of-range index from mList.get. In stopPlayByPosition the helper is called outside any try, just as the inline code was, so an exception still reaches the adapter exactly as before. The method name and its public signature do not change. The adapter's cast of mContext to the activity, followed by stopPlayByPosition(), compiles and behaves as it does now.

The risk of the new caller lies in onPause itself. If a bean is PLAYING but findViewByPosition returns null, stopPlayByPosition would throw a NullPointerException, and now that could happen during onPause. The detach listener pauses any playing row as it leaves the window, so a bean that is still PLAYING should have an attached view. That is probably why the existing method never checks for null. I keep that assumption rather than add a guard the task does not ask for. It is still worth checking that the adapter never marks a bean PLAYING for a row that is not laid out.

A second edge case is onPause before initData has run. The loop over mList only touches layoutManager when a bean is PLAYING. An empty or fresh list has no such bean, so nothing is dereferenced. The background thread in loadMore is unaffected too. It posts to the UI thread and only appends beans, which start in whatever status the bean constructor gives them, probably not PLAYING.

For an example, suppose the row at position 3 is playing and getCurrentPlaybackTime reports 12. Today, if the user presses home, mList.get(3) stays PLAYING, its progress stays at whatever it held before, the row still shows the playing state, and nothing in this class pauses the player. With the new lines, onPause runs stopPlayByPosition, which finds position 3 and hands its row to the helper. The bean's progress becomes 12000, the player is paused, the status becomes HAVE_PAUSED, the play icon and cover come back, and intoHolder becomes false. On return the user sees a paused row and can tap play.

A second example: no row is playing when the user leaves. Then every bean fails the PLAYING check, so onPause does nothing beyond super.onPause(), the same as today. Scrolling a playing row off screen still goes through the detach listener and ends in the same state as before. Only where the steps are written changes.

Several comments need mending. The header lists the situations that pause a bean, so it gains the background case and the note that playback is not restarted. The detach listener's comments about the ×1000 progress and about intoHolder move onto the helper, where those steps now live. The comment in stopPlayByPosition that says it applies the same steps as the listener now says both use the shared method.

A test should pin down three things. With one bean marked PLAYING and its row attached, calling onPause leaves that bean HAVE_PAUSED with progress equal to the player time times 1000, and the cover visible. With no PLAYING bean, onPause changes no bean. Scrolling a playing row out of the window still leaves it paused with the same fields as before, so the refactor does not change the detach path.

@@ -1,9 +1,10 @@
 /*
  * Plays a vertical list of video items, with one list entry per bean in mList. initData builds ten
  * sample beans (numbered 1 to 10) and sets up the adapter, whose load-more hook adds beans 11 to
- * 15 after a delay. When a row scrolls off screen, or stopPlayByPosition is called, any bean
- * marked PLAYING is paused. Its playback progress is saved, its status becomes HAVE_PAUSED, and
- * the play icon and cover image are shown again.
+ * 15 after a delay. When a row scrolls off screen, stopPlayByPosition is called, or the activity
+ * leaves the foreground (onPause), any bean marked PLAYING is paused. Its playback progress is
+ * saved, its status becomes HAVE_PAUSED, and the play icon and cover image are shown again. The
+ * video is not restarted when the activity comes back; the user taps play to continue.
  */
 package com.ah.dolphintv.ui;
 
@@ -57,6 +58,17 @@
         return R.layout.video_player_main;
     }
 
+    /**
+     * 退到后台时暂停正在播放的视频
+     * Pauses whichever row is playing when the activity leaves the foreground, so the video does
+     * not keep running behind another screen. Progress is saved as for a row that scrolls away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayByPosition();
+    }
+
     @Override
     protected void initData() {
 
@@ -127,18 +139,7 @@
                     VideoPlayBean videoPlayBeanOld = mList.get(position);
 
                     if (videoPlayBeanOld.getPlayStauts() == VideoStatusE.PLAYING) {
-                        ImageView fmImage = view.findViewById(R.id.iv_image_fm);
-                        ImageView controlPlay = view.findViewById(R.id.iv_control_play);
-                        DecorateView decorateView = view.findViewById(R.id.video_DecorateView);
-                        // The player's current playback time is multiplied by 1000 before it is
-                        // stored, so a reading of 12 is saved as 12000.
-                        videoPlayBeanOld.setPlayProgress(decorateView.getmLivePlayer().getCurrentPlaybackTime() * 1000);
-                        decorateView.getmLivePlayer().pause();
-                        videoPlayBeanOld.setPlayStauts(VideoStatusE.HAVE_PAUSED);
-                        controlPlay.setBackgroundResource(R.drawable.play_big_self);
-                        fmImage.setVisibility(View.VISIBLE);
-                        // intoHolder is cleared together with the pause, as in stopPlayByPosition.
-                        videoPlayBeanOld.intoHolder = false;
+                        pausePlayingItem(videoPlayBeanOld, view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,8 +206,8 @@
      */
     public void stopPlayByPosition() {
 
-        // Scans every bean in mList and applies the same pause steps as the detach listener,
-        // finding each row's view through findViewByPosition.
+        // Scans every bean in mList and pauses each playing one through pausePlayingItem, the same
+        // steps the detach listener uses, finding each row's view through findViewByPosition.
         for (int position = 0; position < mList.size(); position++) {
 
             VideoPlayBean videoPlayBeanOld = mList.get(position);
@@ -214,18 +215,28 @@
             if (videoPlayBeanOld.getPlayStauts() == VideoStatusE.PLAYING) {
 
                 View view = layoutManager.findViewByPosition(position);
-                ImageView fmImage = view.findViewById(R.id.iv_image_fm);
-                ImageView controlPlay = view.findViewById(R.id.iv_control_play);
-                DecorateView decorateView = view.findViewById(R.id.video_DecorateView);
-                videoPlayBeanOld.setPlayProgress(decorateView.getmLivePlayer().getCurrentPlaybackTime() * 1000);
-                decorateView.getmLivePlayer().pause();
-                videoPlayBeanOld.setPlayStauts(VideoStatusE.HAVE_PAUSED);
-                controlPlay.setBackgroundResource(R.drawable.play_big_self);
-                fmImage.setVisibility(View.VISIBLE);
-                videoPlayBeanOld.intoHolder = false;
+                pausePlayingItem(videoPlayBeanOld, view);
             }
         }
 
     }
 
+    /**
+     * Pauses the player in the given row. The player's current playback time is multiplied by
+     * 1000 before it is stored, so a reading of 12 is saved as 12000. The bean's status becomes
+     * HAVE_PAUSED, the play icon and cover image are shown again, and intoHolder is cleared
+     * together with the pause.
+     */
+    private void pausePlayingItem(VideoPlayBean videoPlayBean, View view) {
+        ImageView fmImage = view.findViewById(R.id.iv_image_fm);
+        ImageView controlPlay = view.findViewById(R.id.iv_control_play);
+        DecorateView decorateView = view.findViewById(R.id.video_DecorateView);
+        videoPlayBean.setPlayProgress(decorateView.getmLivePlayer().getCurrentPlaybackTime() * 1000);
+        decorateView.getmLivePlayer().pause();
+        videoPlayBean.setPlayStauts(VideoStatusE.HAVE_PAUSED);
+        controlPlay.setBackgroundResource(R.drawable.play_big_self);
+        fmImage.setVisibility(View.VISIBLE);
+        videoPlayBean.intoHolder = false;
+    }
+
 }
